Users on Android 8.0 and newer never see the daily word. At the chosen time the alarm fires and a word is picked, but the notification is built without a notification channel, and those versions drop such notifications silently. The sound requested for the notification is also ignored there. The daily word should appear again on current devices, in a channel of its own that users can find and adjust in the system settings, ideally before the first word arrives. Older devices should keep behaving as they do now.

The helper has two jobs. `setNotification` reads the stored "HHmm" time, works out the next matching moment and registers a repeating `RTC_WAKEUP` alarm that broadcasts to the receiver. `showNotification` runs when that broadcast arrives. It checks the enabled preference, picks a random word and posts a notification that opens `NormalNotificationShowActivity`. The scheduling half works. The posting half is written for a platform that no longer exists.

The notification comes from `new Notification.Builder(context)`, which leaves it without a channel id. From Android 8.0 (API 26), a notification without a channel is not shown when the app targets API 26 or higher. The system logs a warning and drops it. The alarm `PendingIntent` already passes `PendingIntent.FLAG_IMMUTABLE`, a flag added in API 23 and only required much later, so the app probably targets a recent SDK. That means it is affected on every modern device. Everything before `notify` still runs: the preference read, the database query and the random pick. Only the final result vanishes.

Take a device on API 30 with the time set to "0730", notifications enabled and five words in the table. Today the alarm fires at 07:30 and `random.nextInt(5)` picks an index from 0 to 4. The notification is built and passed to `notify(0, notification)`, and nothing appears. Under the new code the same run creates or refreshes a channel, builds the notification with that channel's id, and the word appears with the default notification sound. On an API 24 device the current code shows the word with the default sound, and the new code takes the same path there: a plain builder with `setSound` on it. Nothing changes for that device.

The sound is the second half of the problem. `.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` on the builder only means something before API 26. From 8.0 the channel decides the sound, and the builder value is ignored. So it is not enough to pass a channel id. The channel itself has to carry the default notification sound with notification audio attributes. Otherwise the word would arrive at whatever the channel defaults to, not at what the code asks for.

I am adding a public static `createNotificationChannel(Context)` that returns at once below `Build.VERSION_CODES.O`. On newer versions it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT`, a readable name and description, and a sound of `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. The sound uses `AudioAttributes` with `USAGE_NOTIFICATION` and `CONTENT_TYPE_SONIFICATION`. Then it registers the channel with `NotificationManager`. Calling `createNotificationChannel` again for an existing id is harmless. The system only refreshes the name and description and keeps whatever importance or sound the user has changed, so I don't need to track whether the channel was already created.

Where to call it matters. `showNotification` has to call it on API 26 and up right before it builds, so the channel exists even if nothing else created it. That includes a device that updated the app and was neither reopened nor rebooted, since only `MainActivity` and the boot receiver go through `setNotification`. I also call it at the top of `setNotification`. `MainActivity` and the boot receiver both go through `setNotification`, so the channel gets registered as soon as the app is opened or the device boots. Users then see the entry in the app's notification settings and can adjust it before the first word comes. The extra call costs one system lookup and does nothing below API 26.

I looked at using a compat builder from the support library instead. The file uses only the framework `Notification.Builder`, and I can't be sure the project includes that library. The rules for this file also keep me to what it already uses or the platform provides. So I branch on `Build.VERSION.SDK_INT`. On 26 and above I use `new Notification.Builder(context, WORD_CHANNEL_ID)`. Below that I keep `new Notification.Builder(context)` and move the `setSound` call into that branch. That is the only place it has any effect, and it keeps the old behaviour exactly as it was there. The rest of the chain stays shared across both branches: title, text, small icon, ticker, content intent and the auto-cancel flag set afterwards.

Channel id, name and description become private constants on the class. The id is something the system stores per app, and changing it later would leave an orphaned channel in the user's settings, so it should be defined once and not scattered as literals. I keep them private. Callers only need the method, and the id is not part of any contract with other classes.

The new imports are `NotificationChannel`, `AudioAttributes`, `Uri` and `Build`. `Uri` types the sound value in the channel method, and it is the same `RingtoneManager` call the builder already makes. `NotificationChannel` is referenced only inside code guarded by the SDK check. ART tolerates a class reference that is missing on older versions as long as it never runs there, which is the usual pattern for channel setup.

Several things stay as they are on purpose. The enabled-preference check still returns before anything is built, so a user who turned notifications off gets no channel refresh from `showNotification`. They still get one from `setNotification`, which is fine, since a channel existing is not a notification. The empty-word-list guard still returns before the channel work. The notification id passed to `notify` stays 0, so each day's word still replaces the previous one. The content intent, its `TaskStackBuilder` back stack and the "wordId" extra as a String are not touched, so `NormalNotificationShowActivity` reads what it reads today.

One edge case is the user blocking the channel in system settings. After that, `notify` on API 26 and up still produces nothing. That is the user's choice, and the app should not try to work around it. Another is the user changing the channel's sound. Because re-creating the channel does not reset its sound, the daily call in `showNotification` does not overwrite that choice. A third is devices on 8.0 or later that already show some prior state. There is none, since no channel was ever created, so the first call creates it with the intended settings.

Callers see almost nothing new. `setNotification(Context)` and `showNotification(Context)` keep their signatures and their scheduling and content behaviour. The differences are that a channel appears in the app's system settings once either is called on API 26 or later, and that the word is actually posted on those versions. The public channel method is extra, and nothing needs to call it.

A test should pin several things down. On an API 26+ emulator or Robolectric configuration, `setNotification` should leave a channel with the fixed id registered, at default importance and with the default notification sound. `showNotification`, with the preference enabled and a non-empty word list, should post notification 0 whose channel id matches. With the preference disabled it should post nothing. On an API 24 configuration the posted notification should carry the default notification sound on the notification itself. A repeated `showNotification` should still leave exactly one notification with id 0.

@@ -9,12 +9,16 @@
 
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -29,8 +33,18 @@
 
 public class NotificationHelperEwordApp {
 
+	// From Android 8.0 (API 26) every notification must belong to a channel. The id is kept by
+	// the system together with the user's settings for it, so it must not change between releases.
+	private static final String WORD_CHANNEL_ID = "daily_word_channel";
+	private static final String WORD_CHANNEL_NAME = "Daily word";
+	private static final String WORD_CHANNEL_DESCRIPTION =
+			"Shows one random word at the time chosen in the settings";
+
 	public static void setNotification(Context context){
 		Log.e("WordNotify", "N E setNotification");
+		// Registering the channel here makes it appear in the system settings as soon as the app
+		// is opened or the device boots, before the first word is posted.
+		createNotificationChannel(context);
 		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent1 = new Intent(context, NotificationReceiverEditorialWordApp.class);
 		// The same target class and request code 0 give an equal PendingIntent on every call.
@@ -65,6 +79,30 @@
 				AlarmManager.INTERVAL_DAY, pendingIntent);
 
 		Log.e("MyApp ", calendar.get(Calendar.HOUR_OF_DAY) + ": " + calendar.get(Calendar.MINUTE));
+	}
+
+	public static void createNotificationChannel(Context context) {
+		// Channels only exist from Android 8.0 (API 26); older versions take the sound from the
+		// notification itself.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		NotificationChannel channel = new NotificationChannel(WORD_CHANNEL_ID, WORD_CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(WORD_CHANNEL_DESCRIPTION);
+
+		// On API 26 and later the sound set on the builder is ignored, so the channel carries it.
+		Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+		channel.setSound(sound, audioAttributes);
+
+		// Creating a channel that already exists only refreshes its name and description; the
+		// importance and sound the user may have changed in the system settings are kept.
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	public static void showNotification(Context context) {
@@ -108,13 +146,22 @@
 						0,
 						PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification.Builder builder = new Notification.Builder(context);
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// From Android 8.0 a notification posted without a channel is dropped, and the sound
+			// comes from the channel instead of the builder.
+			createNotificationChannel(context);
+			builder = new Notification.Builder(context, WORD_CHANNEL_ID);
+		} else {
+			// Before Android 8.0 there are no channels, so the sound stays on the notification.
+			builder = new Notification.Builder(context);
+			builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 
 		Notification notification;
 		notification = builder.setContentTitle("Word of the day")
 				.setContentText("'"+" "+word+" '")
 				.setSmallIcon(R.mipmap.ic_launcher)
-				.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 				.setTicker("Daily Word from  Editorial App")
 				.setContentIntent(pendingIntent).build();
 
